The LED mode listener repeats the same send-and-show-progress sequence five times, once for every path that sends an update, and the two sleep-mode paths also repeat the time range label handling. Each path also builds a debug text that is thrown away. Any change to how an LED update is sent or reported, such as a different status message, has to be made in five places, and missing one would leave the modes out of step. The listener should have one shared path for sending an update and showing its progress. What each mode sends, and in what order, must stay exactly as it is now.

Today onCheckedChanged handles three radio buttons. For full on and auto there are two nested paths each: one when sleepModeCheckBox is ticked and one when it is not. Full off has a single path. That makes five places where a request string is built and passed to activity.sendCustomMessageBackground. Each is then followed by the same four lines: statusText goes GONE, statusLayout and progressBar become VISIBLE, and statusMessage gets R.string.str_update_device_setting. Three of those five places also build the identical setDevSetting request from the session id, deviceSn, volume and ledMode.

The problem is not a wrong result but the shape of the code. It is a set of copies that only stay consistent by care. The two sleep-mode branches also set the three time range labels by hand. The only difference between them is that Y and Z swap between VISIBLE and INVISIBLE. Both sleep branches also contain a StringBuilder expression that assembles a "led day" or "led night" text and then drops it. It is assigned to nothing, logged nowhere and has no side effect, so it only adds noise.

I want three small private helpers on the listener. The first is one that sends a given request string and then switches the status area to the progress display. The second builds the plain device-setting request and sends it through the first. The third sets the time range labels for day or night. The switch, the ledMode guards, the sleepModeCheckBox check and the deviceSn null checks keep their current structure. Only the repeated bodies shrink to calls.

I also considered collapsing the whole switch into one method that takes the target mode and decides everything, including the sleep path and the "full off never uses sleep mode" rule. That method would be shorter still. But it would move the guards and the branch structure around, and the comments now explain each case where it happens. Keeping the three cases visible with their own guards makes it easy to check that the behaviour is unchanged. The part that is actually duplicated, sending and reporting, is what the helpers take over.

Order of effects matters here, so I check it closely. In the sleep path today the labels are set first, then the request is built from the activity's current fields, then it is queued, then the status area changes. With the helpers, the label call comes first. The setDeviceSleepMode call is evaluated as the argument to the sending helper, so it runs before that helper's body. Inside the helper, sendCustomMessageBackground runs before the four status lines. That is the same sequence. For the plain path, the device-setting helper reads activity.ledMode when it is called. The call sits after the assignment to ledMode in every case, so the request still carries the new mode.

The label helper takes a boolean for day. Day gives Y VISIBLE, Z INVISIBLE and A VISIBLE, which matches what full on does now. Night gives Y INVISIBLE, Z VISIBLE and A VISIBLE, which matches auto. The hidden label keeps using INVISIBLE rather than GONE, so the layout space behaviour stays as it is. I move the two comments that described this into the helper, because the lines they sat above go away. The comment about statusText being hidden after the request is queued also moves into the sending helper. The comment on the 1 passed to setDeviceSleepMode stays where it is, since that call stays in the full on branch.

Here is an example. ledMode is 1, the sleep box is ticked, a deviceSn is set, and the user picks full on. Today ledMode becomes 2, then Y is VISIBLE, Z INVISIBLE and A VISIBLE. Then setDeviceSleepMode is called with the session id, deviceSn, 1, 2 and the four time fields, the result is queued, and the progress bar appears with the update message. With the helpers, the day label call produces the same three visibilities. The sending helper receives the same setDeviceSleepMode string and does the same four status changes afterwards.

A second example: ledMode is 2, the box is ticked, and the user picks full off. Today ledMode becomes 0 and setDevSetting is called with the session id, deviceSn, the current volume and 0. That request is queued and the status area switches, while the labels are left alone. With the helpers, the full off case calls the device-setting helper. It builds the same setDevSetting string with ledMode 0, and the labels are still untouched because that case never calls the label helper.

The edge cases keep working because the surrounding checks do not move. If deviceSn is null, ledMode still changes locally and nothing is sent. In the sleep path the labels are not touched, since the label call sits inside the deviceSn check just as the three setVisibility lines did. Re-selecting the current mode still does nothing, because the ledMode guards are unchanged. Full off still never reads the sleep box.

The helpers are private and live on the listener. Nothing outside changes. DeviceSettingActivity still constructs the listener with itself and registers it on modeGroup. The constructor, the activity field and onCheckedChanged keep their signatures. No new imports are needed, because View, RequestBuilder and R are already in use. The request strings sent to the device are built by the same RequestBuilder calls with the same arguments, so nothing the device or server sees changes.

Dropping the two StringBuilder expressions is the only removal that is not a straight move into a helper. They are pure expressions whose result is discarded, so no behaviour depends on them. Keeping them would leave two lines that look like logging and do nothing, in the exact branches I am tidying.

A test should pin the observable sequence for each of the five paths. For full on and auto with the box ticked and a deviceSn, it should check that setDeviceSleepMode is sent with 1 and the new mode, and that the labels match day or night. For all three modes with the box unticked, and for full off with it ticked, it should check the setDevSetting request carries the volume and the new mode. In every sending case, statusText should end GONE, statusLayout and progressBar VISIBLE, and the update message set. It should also check that a null deviceSn sends nothing and leaves the status area and labels alone, and that re-checking the current mode sends nothing.

@@ -28,33 +28,17 @@
                     // With no deviceSn, ledMode still changes locally but no request goes out and
                     // the status area is left alone.
                     if(activity.deviceSn != null) {
-                        // Full on shows labels Y and A and hides Z; the auto branch swaps Y and Z.
-                        activity.timeRangeLabelY.setVisibility(View.VISIBLE);
-                        activity.timeRangeLabelZ.setVisibility(View.INVISIBLE);
-                        activity.timeRangeLabelA.setVisibility(View.VISIBLE);
-                        (new StringBuilder("led day startHourInt=")).append(activity.startHour).append(":").append(activity.startMinute).append(",").append(activity.endHour).append(":").append(activity.endMinute).toString();
+                        showTimeRangeLabels(true);
                         // The 1 passed here is the same value SleepModeCheckListener sends while
                         // the box is checked; the start and end times are the activity's current
                         // ones.
-                        String s = RequestBuilder.setDeviceSleepMode(activity.app.getSessionId(), activity.deviceSn, 1, activity.ledMode, activity.startHour, activity.startMinute, activity.endHour, activity.endMinute);
-                        activity.sendCustomMessageBackground(s);
-                        // After the request is queued, statusText is hidden and the progress bar
-                        // and update message are shown.
-                        activity.statusText.setVisibility(View.GONE);
-                        activity.statusLayout.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        activity.statusMessage.setText(R.string.str_update_device_setting);
+                        sendUpdate(RequestBuilder.setDeviceSleepMode(activity.app.getSessionId(), activity.deviceSn, 1, activity.ledMode, activity.startHour, activity.startMinute, activity.endHour, activity.endMinute));
                     }
                 } else
                 if(activity.deviceSn != null) {
                     // Without sleep mode the request carries the current volume along with the new
                     // mode.
-                    String s4 = RequestBuilder.setDevSetting(activity.app.getSessionId(), activity.deviceSn, activity.volume, activity.ledMode);
-                    activity.sendCustomMessageBackground(s4);
-                    activity.statusText.setVisibility(View.GONE);
-                    activity.statusLayout.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.statusMessage.setText(R.string.str_update_device_setting);
+                    sendDeviceSetting();
                 }
             }
             break;
@@ -65,27 +49,12 @@
                 activity.ledMode = 1;
                 if(activity.sleepModeCheckBox.isChecked()) {
                     if(activity.deviceSn != null) {
-                        // Night mode hides timeRangeLabelY with INVISIBLE, so the labels keep their
-                        // layout space.
-                        activity.timeRangeLabelY.setVisibility(View.INVISIBLE);
-                        activity.timeRangeLabelZ.setVisibility(View.VISIBLE);
-                        activity.timeRangeLabelA.setVisibility(View.VISIBLE);
-                        (new StringBuilder("led night startHourInt=")).append(activity.startHour).append(":").append(activity.startMinute).append(",").append(activity.endHour).append(":").append(activity.endMinute).append(",").append("light_mode=").append(activity.ledMode).toString();
-                        String s3 = RequestBuilder.setDeviceSleepMode(activity.app.getSessionId(), activity.deviceSn, 1, activity.ledMode, activity.startHour, activity.startMinute, activity.endHour, activity.endMinute);
-                        activity.sendCustomMessageBackground(s3);
-                        activity.statusText.setVisibility(View.GONE);
-                        activity.statusLayout.setVisibility(View.VISIBLE);
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        activity.statusMessage.setText(R.string.str_update_device_setting);
+                        showTimeRangeLabels(false);
+                        sendUpdate(RequestBuilder.setDeviceSleepMode(activity.app.getSessionId(), activity.deviceSn, 1, activity.ledMode, activity.startHour, activity.startMinute, activity.endHour, activity.endMinute));
                     }
                 } else
                 if(activity.deviceSn != null) {
-                    String s2 = RequestBuilder.setDevSetting(activity.app.getSessionId(), activity.deviceSn, activity.volume, activity.ledMode);
-                    activity.sendCustomMessageBackground(s2);
-                    activity.statusText.setVisibility(View.GONE);
-                    activity.statusLayout.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.statusMessage.setText(R.string.str_update_device_setting);
+                    sendDeviceSetting();
                 }
             }
             break;
@@ -95,17 +64,35 @@
             if(activity.ledMode != 0) {
                 activity.ledMode = 0;
                 if(activity.deviceSn != null) {
-                    String s1 = RequestBuilder.setDevSetting(activity.app.getSessionId(), activity.deviceSn, activity.volume, activity.ledMode);
-                    activity.sendCustomMessageBackground(s1);
-                    activity.statusText.setVisibility(View.GONE);
-                    activity.statusLayout.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.statusMessage.setText(R.string.str_update_device_setting);
+                    sendDeviceSetting();
                 }
             }
             break;
         }
     }
 
+    // Full on (day) shows labels Y and A and hides Z; auto (night) swaps Y and Z. The hidden label
+    // uses INVISIBLE, so the labels keep their layout space.
+    private void showTimeRangeLabels(boolean day) {
+        activity.timeRangeLabelY.setVisibility(day ? View.VISIBLE : View.INVISIBLE);
+        activity.timeRangeLabelZ.setVisibility(day ? View.INVISIBLE : View.VISIBLE);
+        activity.timeRangeLabelA.setVisibility(View.VISIBLE);
+    }
+
+    // Sends the current volume together with ledMode as a plain device setting.
+    private void sendDeviceSetting() {
+        sendUpdate(RequestBuilder.setDevSetting(activity.app.getSessionId(), activity.deviceSn, activity.volume, activity.ledMode));
+    }
+
+    // Queues the request in the background; after that, statusText is hidden and the progress bar
+    // and update message are shown.
+    private void sendUpdate(String request) {
+        activity.sendCustomMessageBackground(request);
+        activity.statusText.setVisibility(View.GONE);
+        activity.statusLayout.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.statusMessage.setText(R.string.str_update_device_setting);
+    }
+
     final DeviceSettingActivity activity;
 }
